When several files are picked for MP3 conversion, the categories screen never says how many. The convert button reads the same for one file as for ten, and the progress strip only names the current file and its size, so a user cannot tell whether a batch is nearly done or just starting.

Show the number of chosen files on the convert button once there is more than one, and show in the strip's title which file of the batch is being converted, such as 2/3. The count must survive leaving and reopening the screen. Single-file texts stay as they are.

The convert button and the progress strip both draw from `App.fileManagerItems`, and both throw away the one fact that matters for a batch, which is its size. `updateConvertButton` only asks whether the list is empty and picks one of two strings. `showConvertingItem` receives a single `FileManagerItem` and writes its size and name. Neither looks at how many items there are, so the screen behaves as if a conversion always concerned one file.

The button is the easy half. The list is the selection, and `addFileForConversion` and `removeFileForConversion` already call `updateConvertButton` after each change, so reading the list's size there is enough. With three files chosen, the present code sets the plain `categories_convert_to_mp3` text. The new code sets that same text followed by " (3)". With one file the label stays the bare string, and with none the button is still disabled and still asks for a file. I start counting at two because "(1)" tells nobody anything, and because it leaves the common case untouched.

The strip is harder, because the list alone cannot say "2 of 3". The queue probably shrinks as the converter service finishes files, so its size gives what remains, not what the batch began with. A pure remaining count would need no extra state, but it gives no sense of how far along the batch is, which is the real need. So I keep one extra number, `conversionTotal`, and derive the position from it: total minus remaining, plus one.

The total is fixed in the convert button's click handler, before the strip is shown. That is the moment the selection turns into a queue, so the list's size there is exactly the batch size. Take three files. At the start the total is 3 and three remain, so the position is 1 and the title begins with "1/3". Once one has left the list, two remain and the title begins with "2/3"; with one remaining it is "3/3". Under the present lines all three moments show only the converting text with the file's name.

Where the number lives matters. An instance field would be the obvious spot, but `MainActivity` and the notification classes replace the screen with `CategoriesFragment.newInstance()`, so a user who leaves and returns gets a fresh fragment while the list in `App` carries on. An instance field would restart at zero, and a batch that stood at "2/3" would come back as "1/2". Saved instance state does not help either, since a newly created fragment receives none. I put it in the companion object as a private variable, so it lives as long as the process, just like the shared list. If the process dies, both presumably vanish together.

State that outlives the fragment needs a clear end. `refreshPages` is the natural place: it is where the list is emptied when `shouldClear` is true. After that step I check whether the list is empty, and if it is, the total goes back to 0. Checking emptiness rather than `shouldClear` also covers a refresh that happens after the queue has run dry by itself, with nothing left to clear. A refresh without clearing during a conversion finds a non-empty list and leaves the total alone, which is what the strip needs.

There is still a case where the strip is drawn for items whose total was never recorded, for instance if the view is rebuilt over a list that was filled but not started from the button. Then the total is 0 and the arithmetic would produce a nonsense position. `showConvertingItem` therefore first raises the total to at least the number remaining. Two uncounted items give a total of 2 and the title starts with "1/2", which is the best that can be said from the data at hand.

Files can also join or leave while a total is set. Suppose three were queued and one is done, so two remain. If a file is added and the total stays 3, three remain again and the position falls back to 1, as if the batch had restarted. So `addFileForConversion` raises the total by one when a batch is running, which gives "2/4". `removeFileForConversion` does the reverse, so dropping one of the two remaining files gives "2/2". Both check the collection's return value, so the total moves only when the list really changed. While the user is only choosing files the total is 0 and neither branch applies. The strip itself picks the new numbers up the next time it is drawn.

I place the counter at the front of the title rather than after the file name. File names are often long, and if the strip's title is cut at the end, a trailing counter would be the first thing lost. The size text next to it is left as it is. On the button the count goes last, because the label there is a short fixed string.

I build both texts by joining digits and punctuation to the existing string resources. Dedicated format strings would be tidier for translators, but they would need an entry in every language, and "2/3" and "(3)" read well enough without one. The label now goes through `getString`, which needs an attached fragment. `showConvertingItem` already relies on that, and the function also needs the view binding, so I see no new burden on its callers.

A batch of one must look exactly as before. The total is 1, the position is 1, and the title falls to the branch without a counter. The same happens if a batch of two loses one file before any is finished: the total drops to 1 and the counter disappears.

A test should pin the button text for zero, one and two chosen files, and its return to the shorter label when one of two is taken out. For the strip, it should start a batch of three, remove the first item from the shared list, trigger a redraw and expect a title starting with "2/3". It should then replace the fragment with a new instance and expect the same prefix. A last case should let a batch end, choose a single file, convert it and find no counter, which proves the old total does not leak into the next batch.

@@ -311,8 +311,9 @@
         }
         binding.btnConvertToMp3.setOnClickListener {
             // This relies on updateConvertButton keeping the button disabled while the list is
-            // empty, since first() throws on an empty list. Only the first queued item is shown in
-            // the progress strip.
+            // empty, since first() throws on an empty list. The progress strip names only the first
+            // queued item and counts it against the batch size recorded here.
+            conversionTotal = App.fileManagerItems.size
             showConverterProgress()
 
             activity?.startService(
@@ -392,14 +393,17 @@
     }
 
     /**
-     * The enabled state and the label both follow the emptiness of App.fileManagerItems. With zero
-     * items the button is disabled and asks the user to choose a file.
+     * The enabled state and the label both follow the size of App.fileManagerItems. With zero
+     * items the button is disabled and asks the user to choose a file. From two items on, the
+     * label ends with the number of chosen files.
      */
     fun updateConvertButton() {
-        binding.btnConvertToMp3.isEnabled = App.fileManagerItems.isNotEmpty()
-        binding.btnConvertToMp3.setText(
-            if (App.fileManagerItems.isNotEmpty()) R.string.categories_convert_to_mp3 else R.string.categories_choose_file
+        val chosenCount = App.fileManagerItems.size
+        val label = getString(
+            if (chosenCount > 0) R.string.categories_convert_to_mp3 else R.string.categories_choose_file
         )
+        binding.btnConvertToMp3.isEnabled = chosenCount > 0
+        binding.btnConvertToMp3.text = if (chosenCount > 1) "$label ($chosenCount)" else label
     }
 
     /**
@@ -482,6 +486,11 @@
         if (shouldClear) {
             App.fileManagerItems.clear()
         }
+        // An empty list means that no batch is running, whether it was cleared just now or its
+        // last file is done. The next batch must not be counted against the old total.
+        if (App.fileManagerItems.isEmpty()) {
+            conversionTotal = 0
+        }
         pagerAdapter.videosFragment?.refreshAdapter()
         pagerAdapter.audiosFragment?.resetList()
         pagerAdapter.downloadsFragment?.updateBlockerVisibility()
@@ -559,15 +568,25 @@
 
     /**
      * App.fileManagerItems is shared across the app. Adding the first item enables the convert
-     * button and changes its label.
+     * button and changes its label, and each further item raises the count in the label. A file
+     * that joins a running batch makes the batch longer, so the strip's position does not go back.
      */
     override fun addFileForConversion(item: FileManagerItem) {
-        App.fileManagerItems.add(item)
+        val added = App.fileManagerItems.add(item)
+        if (added && conversionTotal > 0) {
+            conversionTotal++
+        }
         updateConvertButton()
     }
 
+    /**
+     * A file taken out of a running batch was not converted, so it no longer counts in the total.
+     */
     override fun removeFileForConversion(item: FileManagerItem) {
-        App.fileManagerItems.remove(item)
+        val removed = App.fileManagerItems.remove(item)
+        if (removed && conversionTotal > 0) {
+            conversionTotal--
+        }
         updateConvertButton()
     }
 
@@ -592,11 +611,21 @@
     }
 
     /**
-     * The size is shown in megabytes, and the title names the item being converted.
+     * The size is shown in megabytes, and the title names the item being converted. In a batch of
+     * several files the title starts with the item's place in the batch. For example, with three
+     * files queued and one of them done, it starts with 2/3. The counter comes first so that a
+     * long file name cannot push it out of sight.
      */
     private fun showConvertingItem(fileManagerItem: FileManagerItem) {
+        val remaining = App.fileManagerItems.size
+        // The strip can be drawn for items that were never counted by the convert button. The
+        // batch is then taken to start with what is in the list now.
+        conversionTotal = conversionTotal.coerceAtLeast(remaining)
+        val position = conversionTotal - remaining + 1
+        val title = getString(R.string.categories_converting_to_mp3, fileManagerItem.mName)
+
         binding.tvSize.text = getString(R.string.mb_size, fileManagerItem.sizeInMb)
-        binding.tvTitle.text = getString(R.string.categories_converting_to_mp3, fileManagerItem.mName)
+        binding.tvTitle.text = if (conversionTotal > 1) "$position/$conversionTotal $title" else title
     }
 
     /**
@@ -615,6 +644,14 @@
     }
 
     companion object {
+        /**
+         * The number of files in the running conversion batch, finished ones included, or 0 when
+         * no batch is running. It is kept here and not in the instance because
+         * App.fileManagerItems outlives the fragment, and a new fragment must go on counting
+         * where the last one stopped.
+         */
+        private var conversionTotal = 0
+
         @JvmStatic
         fun newInstance() = CategoriesFragment()
     }
